The yuanfen result request writes each parsed pair straight into the shared result store while it is still walking the lists. A reply that fails to read part way through can leave the store half updated. A reply whose text list is missing crashes instead of being treated as unusable. Callers also cannot tell what a reply delivered: how many ids came in, how many texts were kept, and how many were dropped. The request should apply a reply's results as a whole, reject a malformed list pair cleanly, and report these three counts after each parse.

Today `parseResponse` loads the reply, reads code, status and message from fields 1, 2 and 3, and on status 0 loads field 4 as a second packet. It pulls the two lists under `idListKey` and `textListKey` and, when the guard passes, walks them by position. Each non-empty text goes into `resultStore.put(id, text)` the moment it is read. After that block the store's version is set from the current time.

The first weakness is in the guard itself. It checks `null != idList` but calls `textList.size()` without any check. Since the code already treats `findEntries` as able to return null for the id list, it probably can for the text list too. A reply that carries ids but no texts then throws out of `parseResponse`, and the version line after the block never runs. A malformed list pair should be rejected like any other length mismatch, not crash the parse.

The second weakness is that the writes go to a shared singleton one at a time. If `readInt` or `readString` fails on the fifth entry (probably possible for a truncated nested packet), the first four results are already in the store. The version has not moved, so anything that trusts the version sees the old stamp over a partly new set of texts. I want the reply's results applied together or not at all.

The third gap is visibility. The request swallows everything into the store, so a caller cannot tell an empty reply from a full one. It also cannot tell a reply that was rejected for mismatched lists from one whose texts were all blank. Every one of these cases ends with the same version update. The request already knows these numbers as it parses, so exposing them costs little.

For atomicity I stage the pairs in a local `LinkedHashMap<Integer, String>` during the loop. Only after the loop finishes do I copy them into `resultStore`. This needs imports for `LinkedHashMap` and `Map`. I considered collecting into two parallel `ArrayList`s, but a map also settles repeated ids in one place. A later non-empty text for the same id replaces the earlier one, which matches the final state the sequential puts give today. The store ends up with the same values. Only the number of calls to `put` shrinks when ids repeat.

For the list guard I compute `idCount` and `textCount` up front, each as zero when its list is null. The condition becomes `idCount > 0 && idCount == textCount`. It keeps the existing rule: nothing is stored unless the id list is non-empty and both lengths agree. The example in the comment still holds, since 3 ids and 2 texts store nothing. A null text list now simply has length zero and fails the equality.

For the counts I add three int fields, documented in the file's existing field-comment style, with plain getters after the constructor. `receivedCount` is the number of ids in the reply. `storedCount` is the number of distinct ids actually written. `skippedCount` counts blank texts when the lists match, and every id when they do not. All three are reset at the top of `parseResponse`, before the null check on `responseData`. A reply that is not a buffer, or has a non-zero status, or has an empty field 4 then reports zeros rather than the previous parse's figures. The fields start at zero too, so a request that has not parsed yet reports the same.

Under matching lists the skip rule is unchanged: null or empty texts never reach the store, so an existing value for that id is kept. The comment saying so stays true. I extend the mismatch comment to say the ids count as skipped. The header comment gains a sentence about staging and the counts.

The version handling I leave alone. It is still set on every status 0 reply, including empty ones, and the existing comment says exactly that. The difference is that the missing-text-list case no longer throws before reaching it. That reply now moves the version like any other rejected list pair. I think that is the right outcome: the server did answer with status 0, and the rejection is visible through the counts.

With ids 1, 2, 3 and texts "a", "", "c", today the store receives 1→"a" and 3→"c" in the loop. After the change the store receives the same two pairs once the loop ends, and the counts read 3 received, 2 stored and 1 skipped. With two ids and no text entries at all, today `textList.size()` throws a NullPointerException and nothing after it runs. After the change `textCount` is 0, nothing is stored, and the counts read 2 received, 0 stored and 2 skipped. The version is then set.

Repeated ids need a note. With ids 5, 5, 7 and all texts non-empty, received is 3, stored is 2 and skipped is 0. Stored counts distinct ids written, not entries read, so stored plus skipped can fall short of received. I say this in the getter's comment so callers do not assume the three always add up.

A test should pin down each of these cases. It needs the blank-text reply with its 3/2/1 counts and the store contents. It needs a mismatched reply, 3 ids and 2 texts, with 3/0/3 and an untouched store. It needs a reply with no text list at all, which must not throw. It needs a non-zero status, which must report 0/0/0. Finally, a second parse on the same request must not carry counts over from the first.

@@ -3,7 +3,9 @@
  * instead of the result bundle. The reply is a tagged packet read by PacketReader. Fields 1, 2 and
  * 3 hold code, status and message, and field 4 holds a nested packet whose lists under keys 1025
  * and 1026 are paired by position. On status 0 the store's version is then set from the current
- * time.
+ * time. Parsed pairs are staged and written to the store together once the whole list has been
+ * read, and the numbers of ids received, results stored and entries skipped by the last parse are
+ * kept for callers.
  */
 package com.um.youpai.request;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YuanfenResultRequest extends BaseRequest {
     private final int tagType = 4;
@@ -30,11 +34,36 @@
 
     private ResultStore resultStore = null;
 
+    /** 应答中收到的ID数量 */
+    private int receivedCount = 0;
+    /** 实际写入存储的结果数量（按不同ID计） */
+    private int storedCount = 0;
+    /** 因文本为空或列表不匹配而丢弃的条目数量 */
+    private int skippedCount = 0;
+
     public YuanfenResultRequest(int requestCode, ResponseListener listener) {
         super(requestCode, listener);
 
         // 获取数据存储单元
         resultStore = ResultStore.getInstance();
+    }
+
+    /** Number of ids in the last parsed reply, or 0 if it carried no usable list. */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of distinct ids written to the store by the last parse. Repeated ids count once, so
+     * this plus the skipped count can be less than the received count.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /** Number of entries of the last parsed reply that were not written to the store. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -55,6 +84,10 @@
 
     @Override
     protected void parseResponse() {
+        receivedCount = 0;
+        storedCount = 0;
+        skippedCount = 0;
+
         if (null == responseData || !(responseData instanceof ByteBuffer)) {
             return;
         }
@@ -79,18 +112,33 @@
                 listReader.load(buffer, responseCharset);
                 ArrayList<FieldRef> idList = listReader.findEntries(idListKey);
                 ArrayList<FieldRef> textList = listReader.findEntries(textListKey);
+                int idCount = null == idList ? 0 : idList.size();
+                int textCount = null == textList ? 0 : textList.size();
+                receivedCount = idCount;
                 // Pairs are stored only when the id list is non-empty and both lists have the same
-                // length. For example, 3 ids and 2 texts store nothing.
-                if (null != idList && idList.size() > 0 && idList.size() == textList.size()) {
-                    for (int i = 0; i < idList.size(); i++) {
+                // length. For example, 3 ids and 2 texts store nothing and count all 3 ids as
+                // skipped.
+                if (idCount > 0 && idCount == textCount) {
+                    // Pairs are staged first and written to the shared store only after the whole
+                    // list has been read, so a failure part way through leaves the store untouched.
+                    Map<Integer, String> staged = new LinkedHashMap<Integer, String>();
+                    for (int i = 0; i < idCount; i++) {
                         int id = listReader.readInt(idList.get(i));
                         String text = listReader.readString(textList.get(i));
                         // Empty or null texts are skipped, so any value already stored for that id
                         // is not overwritten here.
                         if (null != text && text.length() > 0) {
-                            resultStore.put(id, text);
+                            staged.put(id, text);
+                        } else {
+                            skippedCount++;
                         }
                     }
+                    for (Map.Entry<Integer, String> entry : staged.entrySet()) {
+                        resultStore.put(entry.getKey(), entry.getValue());
+                    }
+                    storedCount = staged.size();
+                } else {
+                    skippedCount = idCount;
                 }
             }
 
